The profile screen spells out the same wiring several times. The back button, the add-to-collection button and the error dialog each build their own remembered callback that only sends one fixed event to onAction, and the dialog even uses a different function syntax for it. The toolbar title also falls back to an empty string in two separate branches. Please have this wiring and this fallback stated once each, so the places cannot drift apart and the layout is easier to read. Events sent, title text and callback stability must stay as they are.

Three controls on this screen do the same job in three slightly different ways. The back button gets a lambda remembered on onAction that sends ObjectEvent.BackClicked. The add button gets one, written over three lines, that sends ObjectEvent.AddToCollectionClicked. The error dialog gets an anonymous fun() wrapped in remember, which sends ObjectEvent.ErrorDialogDismissed. The only real difference between them is the event. A reader still has to look through the nested braces each time to confirm that, and the anonymous function suggests a distinction that isn't there.

The title has a smaller form of the same problem. It checks whether contentState is ObjectState.Content, takes objectInfo.displayName() with an empty fallback, and then repeats the empty string in the else branch. Both fallbacks mean that there is no name to show. If someone later wants a different placeholder, they have to notice both.

I put the shared callback in a small private composable, rememberEventCallback, which takes onAction and the event and returns a () -> Unit. It has to be composable because it calls remember. A plain function returning a lambda would remove the repetition too, but it would create a new lambda on each recomposition and lose what the present remember calls provide. Passing bare lambdas at the call sites has the same weakness unless the compiler memoizes them, and I don't want this cleanup to depend on that. Keeping it private means nothing outside this file can start relying on it.

The helper keys its remember on both onAction and the event. Today the key is onAction alone, which is right because the event is written into each lambda. Once the event arrives as a parameter, leaving it out of the keys would allow a stale callback if a call site ever passed a different one. For these three calls the extra key changes nothing in practice: each event is a fixed value used without constructor arguments, so it is probably a singleton object and compares equal on every pass. The callback is then rebuilt exactly when onAction changes, as now.

With the helper in place, the intermediate values onBackBtnClick and onAddToCollectionBtnClicked no longer earn their lines, so I pass the result straight to the parameter. Arguments are evaluated in the calling composable, and the dialog already calls remember in argument position, so this is an established pattern here. The add button's call stays inside the canAddToCollection check, so its callback is still remembered only while the button is shown. The inferred type of each callback is () -> Unit before and after, so collapsingToolbarSurface, AddToCollectionButton and throwableDialog receive what they receive today.

For the title I use a safe cast to ObjectState.Content, followed by safe calls and a single empty fallback, still inside the remember keyed on contentState. With ObjectState.LoadingState, the present code takes the else branch and gives an empty string; the new expression casts to null and reaches the fallback, giving the same. With content whose display name is "Garden chair", both give "Garden chair". With content whose display name is null, the present code uses the inner fallback and the new one uses its only fallback, so both give an empty string. The comment above the title therefore remains accurate and needs no rewording.

For the callbacks, take an onAction that appends each event to a list. Tapping back gives a list holding only BackClicked under the present lines and under the new ones, and dismissing the error dialog likewise gives only ErrorDialogDismissed. If the caller then supplies a different onAction, both versions build a new callback and the next tap goes to the new receiver. Nothing is sent during composition in either version, since onAction is called only inside the returned lambda.

A Compose test should pin down that each of the three controls sends its own event once per interaction, since passing the wrong event to a shared helper is the likeliest slip. It should also swap onAction between two taps and check that the second tap reaches the new one, which guards the remember keys. For the title, the three cases of loading, named content and unnamed content are enough. The parameter names of the called composables stay untouched, so no other file should need to change.

@@ -39,6 +39,16 @@
 import insets.rememberNavigationBarHeight
 import app.ui.insets.rememberStatusBarHeight
 import loading.LoadingOverlay
+
+// Remembers a callback that sends one fixed event through onAction. It is rebuilt only when
+// onAction or the event changes, so recomposition alone does not hand out a new lambda.
+@Composable
+private fun rememberEventCallback(
+    onAction: (ObjectEvent) -> Unit,
+    event: ObjectEvent,
+): () -> Unit = remember(onAction, event) {
+    { onAction(event) }
+}
 
 @Composable
 internal fun CollectionScreen(
@@ -104,21 +114,15 @@
 
         // The title is recomputed only when contentState changes, and it stays empty until content
         // has loaded or when the object has no display name.
-        val toolbarText =  remember(key1 = contentState) {
-            if(contentState is ObjectState.Content) {
-                contentState.objectInfo.displayName() ?: ""
-            } else {
-                ""
-            }
+        val toolbarText = remember(key1 = contentState) {
+            (contentState as? ObjectState.Content)?.objectInfo?.displayName() ?: ""
         }
-
-        val onBackBtnClick = remember(onAction) { { onAction(ObjectEvent.BackClicked) } }
 
         collapsingToolbarSurface(
             isExpanded = isCollapsed,
             title = toolbarText,
             showAction = false,
-            onBackBtnClicked = onBackBtnClick,
+            onBackBtnClicked = rememberEventCallback(onAction, ObjectEvent.BackClicked),
         )
 
         // The snackbar host sits above the add button, and both are pinned to the bottom centre.
@@ -126,11 +130,9 @@
             SnackbarHost(snackbarHostState)
 
             if(state.canAddToCollection) {
-                val onAddToCollectionBtnClicked = remember(onAction) {
-                    { onAction(ObjectEvent.AddToCollectionClicked) }
-                }
-
-                AddToCollectionButton(onAddToCollectionBtnClicked = onAddToCollectionBtnClicked)
+                AddToCollectionButton(
+                    onAddToCollectionBtnClicked = rememberEventCallback(onAction, ObjectEvent.AddToCollectionClicked),
+                )
             }
         }
 
@@ -144,11 +146,7 @@
             is ObjectState.Error -> {
                 throwableDialog(
                     e = contentState.error,
-                    onDismiss = remember(onAction) {
-                        fun() {
-                            onAction(ObjectEvent.ErrorDialogDismissed)
-                        }
-                    }
+                    onDismiss = rememberEventCallback(onAction, ObjectEvent.ErrorDialogDismissed),
                 )
             }
 
